When publishing fails, affair code 8 brings up a failure dialog after a delay, but the code that asked for it never learns what came of it. It cannot tell whether the user tapped the button that follows the link, backed out with cancel, or never saw a dialog because no activity was in the foreground by then. A screen holding an unsent post needs that to decide whether to keep it, retry or clean up. Let callers optionally be told which of these happened. Existing calls must behave exactly as they do now, and other codes need no reporting.

The delayed failure popup is the one affair here where the user's answer matters to whoever triggered it. Today dealWithAffair takes a code and an entity and returns nothing, and the dialog is built later inside a posted Runnable. By the time a button is tapped, the original call has long since returned. The click handlers follow the link and dismiss the dialog, or only dismiss it, and the choice is lost at that point.

There is a quieter loss as well. When the 3000 ms are over, the Runnable asks for the top activity again and does nothing if there is none. That guard is right, because the dialog needs an activity, but the popup is then dropped for good and nobody is told. A caller that wants to keep a draft until the user has answered cannot tell a user who is still thinking from a dialog that never existed.

A return value cannot fix this, since the outcome arrives after dealWithAffair has returned. A boolean could say that the popup was scheduled, but not that it was shown or how it was answered. The code already works with click listeners and a Runnable, so a small callback interface fits best. It needs three outcomes: confirmed, cancelled and not shown. A single callback with a numeric result would only add another set of codes to remember next to the affair codes themselves.

I want the listener to be a parameter of the call, not something registered on the class. A static registration would have to be cleared by someone, and two failures within the same few seconds would share it, so one screen could receive the other's answer. Passing it along with the entity ties each outcome to its own popup: the Runnable captures both, and the dialog's handlers capture both in turn. The class also stays free of state that way.

The present two-argument dealWithAffair has to stay as it is for its callers. It becomes a call to the three-argument form with a null listener, and the body moves under the longer signature unchanged apart from the failure case. With null, each new branch is skipped, so the same dialogs open, the same links are followed and the same dismissals happen. The callers I know of, in the network helper, only use Toast with a message and LENGTH_SHORT, and that method is not touched.

The one-button dialog needs a decision about meaning. Its label may come from the left text or from the right text, whichever is present, so the label does not say whether the button is a confirmation. Its behaviour does: it follows the link when there is one and then closes. That matches the confirm button of the two-button dialog, so I report it as a confirmation. It counts even when the link is empty, because the user did acknowledge the message, and the interface comment says so.

Take an entity with left text "", right text "OK" and an empty link. Under the present lines a tap on the single button skips the jump, dismisses the dialog and ends there. Under the new lines it skips the jump, dismisses the dialog and then calls onConfirm. Now take left "Later" and right "Retry" with a tap on the cancel button. Today that only dismisses the dialog; afterwards it dismisses it and calls onCancel, and still no link is opened.

The order inside the handlers matters. I call the listener after dismiss, so a caller that finishes its activity or opens something else does not do so under a dialog that is still up. The link is followed first, as it is now. If following the link throws, the listener is not reached, but neither is dismiss today, so I leave that path alone instead of adding error handling that nobody asked for.

For the popup that never appears, the natural place is an else branch on the top-activity check within the Runnable. With no foreground activity after the 3000 ms, the present lines finish silently and the new ones call onNotShown. A null entity gets the same answer, because nothing is shown there either and a waiting caller would otherwise wait for ever. That call comes before dealWithAffair returns, not after the delay, which is a difference callers should know about, so the comment states it.

One outcome I leave out on purpose is a dialog closed without either of its buttons, for instance with the back key. Reporting it would mean hooking a cancel or dismiss event on the two custom dialog classes. They probably extend the platform Dialog, but that has to be checked first, and a dismiss hook would also fire after every button tap and need filtering. I would rather document the gap than rest the feature on an assumption, so the interface comment says such a close is not reported.

Lifetime needs a word too. The listener is held by the posted Runnable for the length of the delay and then by the dialog's click handlers while the dialog is up. An anonymous listener created in an activity therefore keeps that activity reachable for the same time. That is short and bounded by the popup, so I do not add weak references, which could drop the callback just when the caller needs it. A sentence in the method comment is enough to let callers choose.

Tests should pin down the pairing of taps and callbacks: the sole button and the confirm button give onConfirm, cancel gives onCancel, and in each case the dialog is dismissed first. They should also cover a missing top activity after the delay and a null entity with code 8, both giving onNotShown, and another code such as 3 giving no callback at all. Finally, the two-argument call should run through every one of those paths without failing on the absent listener.

@@ -31,6 +31,32 @@
  */
 public class HasAffairUtils {
     /**
+     * Receives the outcome of the delayed failure dialog, code 8, from the three-argument
+     * dealWithAffair. No other code reports anything, and a dialog closed without one of its own
+     * buttons, for example with the back key, is not reported either.
+     */
+    public interface FailDialogListener {
+        /**
+         * The button that follows the link was tapped: the confirm button of the two-button
+         * dialog, or the only button of the one-button dialog, even when that one has no link to
+         * open. The dialog has already been dismissed.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button of the two-button dialog was tapped. The dialog has already been
+         * dismissed and no link was opened.
+         */
+        void onCancel();
+
+        /**
+         * No dialog appeared and none will: either there was no foreground activity when the
+         * delay ended, or the entity was null.
+         */
+        void onNotShown();
+    }
+
+    /**
      * Empty text shows nothing; the "" + text concatenation hands the toast a String.
      */
     public static void Toast(String text, int duration) {
@@ -44,6 +70,20 @@
      * entity also shows nothing for every code, because each case checks it before reading fields.
      */
     public static void dealWithAffair(int hasaffair, final AffairEntity affairEntity) {
+        dealWithAffair(hasaffair, affairEntity, null);
+    }
+
+    /**
+     * Shows the same popups as the two-argument form and also tells failListener how the failure
+     * dialog of code 8 ended. For every other code the listener is ignored. It may be null when
+     * the outcome does not matter.
+     *
+     * With a null entity onNotShown is called before this method returns; every other callback
+     * comes after the delay. The listener is held until the delay is over and, if the dialog
+     * appears, for as long as the dialog is, so whatever it refers to stays reachable that long.
+     */
+    public static void dealWithAffair(int hasaffair, final AffairEntity affairEntity,
+                                      final FailDialogListener failListener) {
         LogUtils.d("hasaffair-->" + hasaffair + " affairEntity-->" + (affairEntity == null ? "null" : affairEntity.toString()));
         switch (hasaffair) {
             case 1:
@@ -87,11 +127,17 @@
                             // dialog needs an activity and the one present at posting time may be
                             // gone.
                             if (ApplicationUtils.getTopActivity() != null) {
-                                publishFailDialog(affairEntity);
+                                publishFailDialog(affairEntity, failListener);
+                            } else if (failListener != null) {
+                                // The dialog is not tried again later, so this is the last chance
+                                // to tell the caller.
+                                failListener.onNotShown();
                             }
                         }
                     }, 3000);
 
+                } else if (failListener != null) {
+                    failListener.onNotShown();
                 }
                 break;
             default:
@@ -104,8 +150,13 @@
      * If either button text is empty, a one-button dialog is used whose label is the left text, or
      * the right text when the left is empty; for example left "" and right "OK" gives a single
      * "OK" button. Only when both are non-empty are two buttons shown.
-     */
-    private static void publishFailDialog(final AffairEntity affairEntity) {//发文失败弹框
+     *
+     * A non-null failListener is told which button was tapped, always after the dialog has been
+     * dismissed. The single button counts as confirm whichever text it carries, because it is the
+     * one that follows the link.
+     */
+    private static void publishFailDialog(final AffairEntity affairEntity,
+                                          final FailDialogListener failListener) {//发文失败弹框
         if (TextUtils.isEmpty(affairEntity.getBtn_left_text()) || TextUtils.isEmpty(affairEntity.getBtn_right_text())) {
             final CustomOneBtnDialog customOneBtnDialog = new CustomOneBtnDialog(ApplicationUtils.getTopActivity());
             customOneBtnDialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), TextUtils.isEmpty(affairEntity.getBtn_left_text())
@@ -120,6 +171,9 @@
                         Utils.jumpIntent(ApplicationUtils.getTopActivity(), affairEntity.getLink(), false);
                     }
                     customOneBtnDialog.dismiss();
+                    if (failListener != null) {
+                        failListener.onConfirm();
+                    }
                 }
             });
         } else {
@@ -131,15 +185,21 @@
                 @Override
                 public void onClick(View view) {
                     // The confirm button opens the link and then closes the dialog, while cancel
-                    // below only closes it.
+                    // below only closes it. Both report to the listener last.
                     Utils.jumpIntent(ApplicationUtils.getTopActivity(), affairEntity.getLink(), false);
                     custom2btnDialog.dismiss();
+                    if (failListener != null) {
+                        failListener.onConfirm();
+                    }
                 }
             });
             custom2btnDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     custom2btnDialog.dismiss();
+                    if (failListener != null) {
+                        failListener.onCancel();
+                    }
                 }
             });
         }
